Picking an episode in the landscape episode panel redraws every row, even though only two rows change, the old pick and the new one. On long series this means needless rebinding and a visible flash across the whole list on each tap. When the same episodes are shown again with a different pick, the panel should update only the rows whose selected state really changes. A genuinely new or different set of episodes should still redraw in full. Callers must keep calling the panel as they do today, and the items' check flags must still be set as before.

Today setData does two things. It points the adapter at the given list and sets every item's check flag so that only index position is checked. Then it calls notifyDataSetChanged. The comment above that call says a full refresh is used because any number of rows may have changed. That is true when the list itself is new. But the program has a clear second use. The popup builds the adapter and calls setData(episodes, positions) once. Then, from the item click listener, it calls setData(episodes, position) again with the same episodes and only a different position. In that second case, at most two rows change their selected state: the one that was checked and the one that becomes checked. All the others are rebound for nothing, and because notifyDataSetChanged drops stable change information, the item animator cannot treat it as a small in-place update.

So I want setData to recognise "same items, new pick" and, in that case, notify only the rows that change. A plain notifyItemChanged(i) would still rebind the whole row and, with the default animator, crossfade a new holder. Instead I will pass a payload, a private marker object. RecyclerView then calls the three-argument onBindViewHolder with that payload. There I can update only the selected state of the existing TextView, and the default animator reuses the same holder instead of crossfading.

How do I decide whether the items are the same? Comparing list references is not enough. The caller may mutate the same list in place, and the adapter keeps it by reference. A different list object can also hold the very same beans. I will keep a private copy of the item references last handed to the adapter, taken in the constructor and on each full refresh. setData then compares size and element identity against that copy. If every element is the same object at the same index, the partial path is safe. Any difference in count or identity falls back to the old behaviour: set every flag, take a fresh copy, and call notifyDataSetChanged. That keeps the first call from the popup, where the adapter was created with a different list, on the full path exactly as now.

The next question is which rows to notify on the partial path. Comparing the item's current flag with the wanted one looks natural, but it has a trap. A caller could change a flag directly without telling the adapter. The flag would then already equal the wanted value, no notification would go out, and the row would keep showing its old state. So I also track what each row was last drawn with. This is a boolean array, sized with the copy and written in a small bindCheck helper that both bind paths use. A row is notified when either its flag or its drawn state differs from i == position. Rows that were never bound stay false in the array. If they should stay unchecked nothing is sent, which is fine because they will read the flag when they are first bound. The helper guards the array index, so a list that grows in place without a setData cannot throw there.

Consider a list of four episodes where index 1 is checked and drawn. Under the present lines, setData(sameList, 2) sets flags false, false, true, false and rebinds all four rows. Under the new lines, the flags end the same. Only rows 1 and 2 get notifyItemChanged with the payload, and rows 0 and 3 are untouched. Now take setData(sameList, 7) on that list. Today every flag becomes false and all rows redraw. Afterwards every flag still becomes false, but only row 1, the one that was drawn checked, is notified. That keeps the existing comment's promise that an out-of-range position leaves none checked.

For the payload bind I will not trust that any non-empty payload list is mine. Other code could someday call notifyItemChanged with its own payload. So the light path is taken only when every payload is the marker. Anything else, including an empty list, goes through the existing full bind.

The full bind itself barely changes. It still sets the title and the click listener. The selected state now goes through bindCheck, so the drawn-state array stays in step. The click listener already reads getAdapterPosition at click time rather than capturing the bind position, so skipping the listener on payload binds loses nothing. The holder keeps the listener set by its last full bind, and that listener reads the adapter's field when tapped.

I need java.util.ArrayList for the copy. The file header says setData "redraws all rows", which will no longer be true, so that sentence has to describe the two cases. The comment above the old notifyDataSetChanged has to move to the branch where a full refresh still happens. The comment about every item being reset also needs rewording, because on the partial path flags already at the right value are left alone. The end state is still the same.

Nothing a caller relies on changes. The constructor and setData keep their signatures. ItemClickListener and getItemCount are as before. Every item still leaves setData with check equal to i == position. The only difference a caller could notice is that fewer rows are rebound and the animator does an in-place update.

A test should pin down several cases. A first setData with a new list triggers a full data-set change. A second call with the same beans and another position notifies exactly the old and new rows with the payload. A call with a list of different beans, or a different size, goes back to a full refresh. A flag flipped behind the adapter's back on a bound row is still corrected on the next setData. Finally, an out-of-range position unchecks the previously drawn row and notifies nothing else.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoBean episodes to title rows, drawing the checked one in the selected state
- * and reporting taps by position. setData rewrites every item's check flag and redraws all rows.
- * onBindViewHolder reads that flag, so the flags live on the items the caller also holds.
+ * and reporting taps by position. setData rewrites every item's check flag; it redraws all rows
+ * when the items differ from those last shown, and otherwise only the rows whose selected state
+ * changes. onBindViewHolder reads that flag, so the flags live on the items the caller also holds.
  */
 package com.norvezo.general.widgets.dialog;
 
@@ -17,6 +18,7 @@
 import com.ddgu.mcooing.dky.R;
 import com.norvezo.general.entity.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,24 +33,76 @@
      */
     private List<VideoBean> videos;
     private ItemClickListener itemClickListener;
+    /**
+     * Payload for rows whose only change is the selected state.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * The items as of the last full refresh, compared by identity to tell a new pick from new data.
+     */
+    private final List<VideoBean> shownItems = new ArrayList<>();
+    /**
+     * The selected state each row was last drawn with, by position.
+     */
+    private boolean[] shownChecks = new boolean[0];
 
     public TvAndComicLandAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
         this.videos = videos;
+        rememberItems(videos);
     }
 
     /**
      * Shows list with the episode at position as the checked one.
      */
     public void setData(List<VideoBean> list, int position) {
+        boolean sameItems = sameItemsAsShown(list);
         videos = list;
-        // Every item is reset, so a position outside 0..size-1 leaves none checked; for example,
-        // position 2 in a list of four checks only index 2.
+        // Every item ends with its flag equal to i == position, so a position outside 0..size-1
+        // leaves none checked; for example, position 2 in a list of four checks only index 2.
+        if (!sameItems) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(i == position);
+            }
+            rememberItems(list);
+            // A full refresh is used because the rows themselves may have changed.
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(i == position);
+            boolean check = i == position;
+            VideoBean video = list.get(i);
+            if (video.isCheck() != check || shownChecks[i] != check) {
+                video.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        // A full refresh is used because any number of rows may have changed their check flag.
-        notifyDataSetChanged();
+    }
+
+    private void rememberItems(List<VideoBean> list) {
+        shownItems.clear();
+        shownItems.addAll(list);
+        shownChecks = new boolean[list.size()];
+    }
+
+    private boolean sameItemsAsShown(List<VideoBean> list) {
+        if (list.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(Holder holder, int position) {
+        boolean check = videos.get(position).isCheck();
+        holder.nameView.setSelected(check);
+        if (position < shownChecks.length) {
+            shownChecks[position] = check;
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -62,10 +116,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         VideoBean video = videos.get(position);
         holder.nameView.setText(video.getTitle());
-        holder.nameView.setSelected(video.isCheck());
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
